The onboarding permissions list always shows a notifications row, but only newer Android releases (API level 33 and later) ask the user to grant notifications at runtime. On older devices the row asks for something the user cannot grant. The list should show the notifications row, and its separating spacer, only on releases where that permission has to be granted. The location and contacts rows stay as they are.

Today permissionsContent always emits three PermissionRow calls: location, notifications and contacts. Each gets its title and help label from AppSettings, and 10-unit height spacers sit between them. The notifications row is hard-wired. The only input the function looks at is the changed mask, which decides between emitting and skipToGroupEnd. Nothing accounts for the platform release. Before API level 33, notifications are allowed at install time, so a row offering to grant them is misleading and cannot lead anywhere.

I want the check in this body rather than in PermissionRow. PermissionRow is a general row that takes an icon, two labels and a flag, and it should not know which permission is special. The body that lists the rows is the natural owner of which rows exist. I considered passing the notifications row's boolean differently, but that fourth argument already means something else: only location passes true. Hiding the row is what the task asks for, so overloading that flag would be wrong. I will put the release test in a small private helper, notificationPermissionRequired, placed next to the body. It compares Build.VERSION.SDK_INT with the literal 33 and does not use VERSION_CODES.TIRAMISU, so the check does not depend on the compile SDK. The class then gains an android.os.Build import.

The conditional part is wrapped in startReplaceGroup and endGroup(false), the same way the pager body wraps each branch. That keeps the composer's group structure the same shape whichever way the test goes. The spacer that comes before the notifications row moves inside the condition. Otherwise older devices would get two stacked 10-unit spacers between location and contacts. The spacer before contacts stays unconditional, so location and contacts are still separated. The comment that says three rows follow now has to describe the condition. The comment about the fourth argument and 3072 also needs rewording so it no longer assumes exactly three rows.

Two examples show the difference. With changed = 0 on an API 30 device, the body currently emits location, spacer, notifications, spacer, contacts. Afterwards it emits location, an empty replace group, spacer, contacts. With changed = 0 on API 34, both versions emit the same three rows and two spacers. The only difference is that the notifications pair now sits inside a replace group. With changed = 2, shouldRender stays false and skipToGroupEnd runs just as before, and the release is never read.

A test should pin down that on API 32 the composition holds exactly two PermissionRow entries, for location and contacts, with one spacer between them. It should also check that on API 33 all three appear in their present order. The location row's true flag and the 3072 argument must be unchanged in both cases.

@@ -8,6 +8,8 @@
  * chooses a page composable by index and never looks at the mask.
  */
 package com.eltatec.app.ui.screens;
+
+import android.os.Build;
 
 import com.eltatec.app.data.AppSettings;
 import com.eltatec.app.ui.theme.TokensKt;
@@ -157,18 +159,24 @@
         int forceFlag = changed & 1;
         CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            // Three rows follow in order (location, notifications, contacts), each given a title
-            // and help label from AppSettings and separated by 10-unit height spacers.
+            // Rows follow in order (location, notifications, contacts), each given a title and
+            // help label from AppSettings and separated by 10-unit height spacers. The
+            // notifications row and the spacer before it appear only on releases that ask for a
+            // runtime notification grant; elsewhere an empty replace group stands in their place.
             VectorIcon locationIcon = MaterialIcons.location();
             AppSettings settings = AppSettings.INSTANCE;
-            // Only the location row passes true as its fourth argument; the other two pass false,
-            // and all three pass 3072 as the last argument.
+            // Only the location row passes true as its fourth argument; every other row passes
+            // false, and each row passes 3072 as the last argument.
             OnboardingScreenKt.PermissionRow(locationIcon, settings.label("onboarding_perm_location"),
                     settings.label("onboarding_perm_location_help"), true, composerImpl, 3072);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            SpacerComposables.spacer(composerImpl, SizeModifiers.height(modifier, 10.0F));
-            OnboardingScreenKt.PermissionRow(NotificationIcons.notifications(), settings.label("onboarding_perm_notifications"),
-                    settings.label("onboarding_perm_notifications_help"), false, composerImpl, 3072);
+            composerImpl.startReplaceGroup(-1317451027);
+            if (notificationPermissionRequired()) {
+                SpacerComposables.spacer(composerImpl, SizeModifiers.height(modifier, 10.0F));
+                OnboardingScreenKt.PermissionRow(NotificationIcons.notifications(), settings.label("onboarding_perm_notifications"),
+                        settings.label("onboarding_perm_notifications_help"), false, composerImpl, 3072);
+            }
+            composerImpl.endGroup(false);
             SpacerComposables.spacer(composerImpl, SizeModifiers.height(modifier, 10.0F));
             OnboardingScreenKt.PermissionRow(ContactIcons.contacts(), settings.label("onboarding_perm_contacts"),
                     settings.label("onboarding_perm_contacts_help"), false, composerImpl, 3072);
@@ -179,6 +187,14 @@
     }
 
     /**
+     * Notifications need a runtime grant from API level 33 onwards; older releases allow them at
+     * install time, so there is nothing for the user to grant there.
+     */
+    private static boolean notificationPermissionRequired() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
      * Each getter name carries the same number given to its holder in the initializer, with an
      * underscore standing for a leading minus sign.
      */
